setProvider on the GPS wrapper accepts any string and only takes effect at the next startGpsInfoAccess. A typo or an empty name is stored silently and fails much later inside LocationManager. If setProvider is called while updates are running, the field changes but the fixes keep coming from the old provider, so the wrapper reports one provider and listens to another. setProvider should reject null, empty or unknown provider names at once and leave the current choice intact. Called during an active session, it should move the subscription to the new provider and deliver that provider's last known fix.

Today setProvider is a bare assignment to the provider field, with a comment saying it must be called before startGpsInfoAccess. Nothing enforces that order and nothing checks the value. startGpsInfoAccess reads the field, asks LocationManager for the last known fix and subscribes locationListener with requestLocationUpdates. endGpsInfoAccess unsubscribes. Between those two calls the field and the active subscription can drift apart, because setProvider touches only the field.

Take an example. The constructor picks "gps", the caller starts access, and then calls setProvider("network"). The field now says "network", and getGpsEnabled asks about "network". The LocationManager subscription still delivers fixes from "gps" until the caller happens to call endGpsInfoAccess and startGpsInfoAccess again. A caller that reads the state sees a provider that is not the source of the fixes it receives.

The second gap is invalid input. setProvider(null) is accepted silently. getGpsEnabled then returns false because of its null check, and startGpsInfoAccess throws the generic "GPS暂无信号" message, which reads as a signal problem rather than a programming mistake. setProvider("gsp") with a typo is also stored. The failure then comes later and from somewhere else, probably an IllegalArgumentException from LocationManager at getLastKnownLocation or requestLocationUpdates, far from the call that caused it. An empty string behaves the same way. The provider chosen before the bad call is lost in every one of these cases.

I want setProvider to validate first and assign second. Null and the empty string are rejected with IllegalArgumentException. So is any name that locationManager.getAllProviders() does not list. That list is the platform's own catalogue of provider names, enabled or not. Checking against it rejects typos but still lets the caller select a provider that is merely switched off right now. That matters: getGpsEnabled exists to report exactly that state, and gotoSetting exists to send the user off to switch it on. Rejecting disabled providers here would break that workflow. The exception is thrown before the field is touched, so a rejected call leaves the previous provider and any running subscription as they were.

Rejecting null is the one change a caller can observe for a value it could pass before. I think that is right. The constructor may still leave the field null when getBestProvider finds nothing enabled, and getGpsEnabled and startGpsInfoAccess keep their null checks for that case. What setProvider stops doing is letting a caller reset the field to null on purpose, which only ever led to the misleading "no signal" exception. The uses of the class I know of never call setProvider at all, so they are unaffected.

To move a live subscription, the object has to know whether one exists. I add a private boolean, accessing. startGpsInfoAccess sets it right after requestLocationUpdates succeeds, and endGpsInfoAccess clears it. It is set before the null-location check on purpose. The existing comment on startGpsInfoAccess already says the subscription stays active when that check throws, and the flag has to match that reality. If startGpsInfoAccess throws because provider is null, it throws before subscribing, so the flag stays false.

When setProvider gets a valid name equal to the current one, it returns without doing anything. That avoids pointless resubscription and avoids delivering the last known fix again to listeners that already have it. When the name differs and no session is running, only the field changes, which is the behaviour callers rely on today. When a session is running, the method calls removeUpdates on locationListener, clears the flag, stores the new name, calls requestLocationUpdates for the new provider, and sets the flag again. Clearing the flag before the new request means that if requestLocationUpdates throws, for example a SecurityException, the object does not claim a subscription it no longer has. The field still names the provider the caller asked for.

After moving the subscription, setProvider fetches getLastKnownLocation for the new provider and passes it to activateGpsInfoEvent when it is not null. This mirrors what startGpsInfoAccess does at the start of a session, so listeners do not wait up to a full update interval for the first fix from the new source. Unlike startGpsInfoAccess, a null fix here does not throw. The subscription is already in place and the switch itself succeeded, so an exception would suggest the call failed when it did not. That also keeps setProvider free of a checked exception, so existing call sites compile unchanged.

I considered letting startGpsInfoAccess detect the mismatch and resubscribe, and leaving setProvider as a plain setter. That still leaves fixes coming from the wrong provider until the caller restarts, which is the very gap I am closing. I also considered doing the validation only in startGpsInfoAccess. That keeps the error far from its cause, and start already has one generic exception message that I do not want to change. The setter is the place where the bad value enters, so the check belongs there.

The interval and distance, 60000 ms and 10.0f metres, are now needed in two requestLocationUpdates calls. I move them into two private constants so the subscription made by setProvider cannot differ from the one made by startGpsInfoAccess. The values themselves stay the same. The comment on startGpsInfoAccess that gives 60 s and 10 m stays true.

Several comments become wrong and need fixing. The header comment says setProvider "may replace that choice" and implies nothing more, so it should mention the validation and the move during a running session. The Chinese javadoc on setProvider says it must come before startGpsInfoAccess, which is no longer true, so I rewrite it to describe what happens when it is called during a session and when it throws. The startGpsInfoAccess javadoc gains a sentence saying that a later setProvider moves the subscription. endGpsInfoAccess needs no javadoc change, only the flag reset.

For concurrency I keep to what the class already does. The provider field was never synchronized, and LocationManager callbacks and these calls normally happen on the main thread. I do not make setProvider synchronized. activateGpsInfoEvent already takes the lock on this while it runs the callbacks, and holding the same lock around removeUpdates and requestLocationUpdates would only widen the window for a listener callback to block. The flag is a plain field, like the others.

Here is the example again under the new code. The constructor picks "gps" and the session is running. setProvider("network") calls removeUpdates, subscribes "network" at 60000 ms and 10.0f m, and delivers the network provider's last known fix if there is one. Later fixes come only from "network", and getGpsEnabled asks about "network". setProvider("gsp") now throws IllegalArgumentException with "未知的provider: gsp", and the "gps" or "network" session keeps running untouched. setProvider(null) throws "provider不能为空" immediately instead of surfacing later as "GPS暂无信号".

Tests should pin down these cases. Null, empty and unknown names each throw IllegalArgumentException and leave getGpsEnabled and the subscription as they were. Before startGpsInfoAccess, setProvider makes no subscription and delivers nothing. During a session, switching to another known provider unsubscribes the old one, subscribes the new one and delivers its last known fix once to every listener. Setting the provider it already has changes nothing and delivers nothing. After endGpsInfoAccess, switching again touches only the field. The existing test that starts access and removes a listener keeps working, because startGpsInfoAccess delivers and subscribes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android LocationManager to push location fixes to registered GpsInfoListener objects.
  * The constructor picks the best enabled provider for fine accuracy, altitude, bearing, no cost
- * and medium power, and setProvider may replace that choice. The chosen provider may be null,
+ * and medium power, and setProvider may replace that choice with another provider name known to
+ * the LocationManager; while updates are running it also moves the subscription to the new
+ * provider. The provider chosen at construction may be null,
  * which getGpsEnabled and startGpsInfoAccess both check. startGpsInfoAccess delivers the last
  * known fix at once, then subscribes for updates that flow through locationListener to every
  * listener until endGpsInfoAccess unsubscribes.
@@ -25,10 +27,20 @@
  */
 public class GpsInfoAccess {
 
+	/** Minimum time between location updates, in milliseconds. */
+	private static final long MIN_UPDATE_TIME = 60000;
+	/** Minimum distance between location updates, in metres. */
+	private static final float MIN_UPDATE_DISTANCE = 10.0f;
+
 	LocationManager locationManager;
 	Context mContext;
 	String provider;
 	Vector<GpsInfoListener> gpsInfoListeners;
+	/**
+	 * Whether the subscription made by startGpsInfoAccess is currently registered, so that
+	 * setProvider knows it has to move it to the new provider.
+	 */
+	private boolean accessing;
 
 	/**
 	 * Forwards every new fix to the listeners; provider and status changes are ignored.
@@ -75,12 +87,41 @@
 	}
 
 	/**
-	 * 这个方法必须发生在startGpsInfoAccess()之前。
+	 * 设置定位provider。如果在startGpsInfoAccess()之后、endGpsInfoAccess()之前调用，
+	 * 位置更新的订阅会转移到新的provider，并立即发送新provider最后已知的位置（如果有）。
+	 * 参数无效时抛出异常，原来的provider和订阅保持不变。
 	 * 
 	 * @param provider
+	 * @throws IllegalArgumentException provider为null、空字符串或LocationManager不认识的名称
 	 */
 	public void setProvider(String provider) {
+		if (provider == null || provider.length() == 0) {
+			throw new IllegalArgumentException("provider不能为空");
+		}
+		if (!locationManager.getAllProviders().contains(provider)) {
+			throw new IllegalArgumentException("未知的provider: " + provider);
+		}
+		if (provider.equals(this.provider)) {
+			return;
+		}
+
+		if (!accessing) {
+			this.provider = provider;
+			return;
+		}
+
+		// 正在接收位置更新，把订阅转移到新的provider
+		locationManager.removeUpdates(locationListener);
+		accessing = false;
 		this.provider = provider;
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+				MIN_UPDATE_DISTANCE, locationListener);
+		accessing = true;
+
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			activateGpsInfoEvent(location);
+		}
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	/**
 	 * Requests updates at most every 60 s or 10 m of movement. The subscription is made before the
 	 * null-location check, so it stays active even when this throws and must be ended with
-	 * endGpsInfoAccess.
+	 * endGpsInfoAccess. A later setProvider call moves the subscription to the new provider.
 	 */
 	public void startGpsInfoAccess() throws Exception {
 		if (provider == null) {
@@ -109,8 +150,9 @@
 		Location location = locationManager.getLastKnownLocation(provider);
 
 		// 通过locationListener收集Location Update
-		locationManager.requestLocationUpdates(provider, 60000, 10.0f,
-				locationListener);
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+				MIN_UPDATE_DISTANCE, locationListener);
+		accessing = true;
 
 		if (location == null) {
 			throw new Exception("GPS暂无信号");
@@ -144,5 +186,6 @@
 	public void endGpsInfoAccess() {
 
 		locationManager.removeUpdates(locationListener);
+		accessing = false;
 	}
 }
